A stamp category offers a filtered and an unfiltered view of its sections, but nothing is ever filtered: every section handed in shows up in both. A screen that wants to leave some sections out of a tab has to prune the list itself, losing them for good.

Let callers hide individual sections by id and bring them back, one at a time or all together. From the next populate(), hidden sections are missing from the normal list and id lookup, while the unfiltered list stays complete. Shop tabs keep listing everything. Copies carry the choice independently; serialized data does not store it.

The class keeps two lists, sectionSummaries as the raw input and effectiveSectionSummaries as the result of populate(). The accessor getSectionSummariesWithoutFiltering() returns the raw one, so its name promises that the other accessor filters. In populate() the shop group takes everything through addAll, and the other branch walks the same raw list and adds each section unconditionally. Both branches end with the same content, so the distinction exists in the names and in the structure but has no effect.

What is missing is a way to say which sections the loop should skip. The loop is already the natural place for it, since it visits sections one by one and sits only in the branch for tabs outside the shop. I want a set of hidden section ids on the category, consulted in that loop, with small methods to hide one id, show one id again, clear everything and ask whether an id is marked.

Take a category outside the shop with sections 11, 12 and 13, whose section indices are 2, 0 and 1. After populate() today the effective list is 12, 13, 11, and there is no call that can change that short of replacing the raw list. With section 12 hidden and populate() run, the effective list becomes 13, 11, and the raw list still holds all three. Showing 12 again and populating once more gives 12, 13, 11 back.

The lookup by id follows along without any change to its code, because getSectionSummary() iterates over getSectionSummaries(). In the same example, getSectionSummary(12) finds the section today and will return null once 12 is hidden and the category is populated. I think that is the right meaning, as a lookup that returned something the list leaves out would be confusing, but it is a visible consequence and the comment on that method has to mention it.

The obvious alternative is for the caller to remove the unwanted summaries before passing the list to setSectionSummaries(). That destroys the information: the unfiltered accessor would then be filtered as well, and bringing a section back would mean keeping a second list elsewhere. Another option is a flag on each summary, but the choice belongs to the category's presentation, and it would vanish whenever fresh summary objects are set. Ids held on the category survive a replacement of the summaries.

Shop tabs stay complete. The existing branch on GROUP_SHOP already separates them, and a shop that silently omits a section because it was hidden in an editing tab would probably be a surprise. An id can still be marked on a shop category; it simply has no effect on what populate() produces there. The query method therefore has to be described as reporting the mark, not the content of the list.

Hiding takes effect at the next populate() and not immediately. The effective list is already built only there, and rebuilding it from inside hideSection() would run populate(), with its sort of the raw list, as a side effect of marking an id. It would also make hiding five sections rebuild the list five times. The price is that a caller who hides something and forgets to populate sees the old list, so the comments need to state this plainly, including the one at the top of the file.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I do not want the stored form to grow a field for what is a display choice. Marking the new field transient keeps it out of the stream. A transient field comes back as null after deserialization, because the initializers of a serializable class are not run then, so an initializer with an empty set would be a trap. I let null mean that nothing is hidden, create the set on the first hideSection(), and have every reader accept null.

One consequence is worth spelling out. The effective list is not transient, so a category serialized after hiding 12 and populating comes back with 13 and 11 in its effective list, yet with no memory that 12 is hidden. The next populate() brings 12 back. A caller who wants the choice to outlast the object must mark the ids again, and the field's comment says that the hidden ids are not serialized.

Copying needs a line of its own too. super.clone() copies field references, so without further work the copy and the original would share one HashSet, and hiding a section in the copy would hide it in the original at its next populate(). Inside clone(), I give the copy a new set with the same ids when one exists. When it is null there is nothing to duplicate.

There is a small typing trap in the lookup. The id on a summary is compared with a long in the existing search, but I have not confirmed its declared type. Passing section.id straight to contains() would box it by that type, and an Integer never equals a Long, so a match could be missed silently. Routing the check through isSectionHidden(long sectionId) widens the value first and then always boxes to Long, which matches how hideSection() stores it.

Existing callers should see no difference, because nothing is hidden unless someone asks. CameraMainTestActivity adds category.getSectionSummaries() to its summary list and also loops over it; with a null set the check is false for every section, so it gets the same sections in the same order as now. StampCategoryListContainer only uses the class as a type argument, and no present signature changes.

A test should pin the 11, 12, 13 example both ways, checking the effective list, the unfiltered list and the null from getSectionSummary(12). It should confirm that hiding alone changes nothing before populate(), that a shop category still lists a marked section, and that an unknown id is harmless. It should also hide a section in a clone and populate both objects to show that the original keeps it, and check that a deserialized category accepts isSectionHidden(), showSection() and hideSection() without a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one stamp category: its id and its section summaries, kept as a raw list set through the
- * constructor or setter and an effective list that populate() builds from it.
+ * constructor or setter and an effective list that populate() builds from it. Sections hidden by
+ * id are left out of the effective list, except in shop tabs, which always list everything.
  * getSectionSummaries() and getSectionSummary() read only the effective list, so populate() must
- * run after the summaries are set or those calls see an empty list. clone() gives the copy its own
- * list of cloned summaries.
+ * run after the summaries are set or those calls see an empty list, and again after sections are
+ * hidden or shown or those calls see the former choice. clone() gives the copy its own list of
+ * cloned summaries and its own set of hidden ids.
  */
 package com.welsatra.camera.open.resource.model.stamp;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StampCategory extends BaseModel implements Serializable, AbleToClone {
     private static final long serialVersionUID = -6596352039437017975L;
@@ -27,6 +31,12 @@
      */
     private List<StampSectionSummary> sectionSummaries = Collections.emptyList();
     private List<StampSectionSummary> effectiveSectionSummaries = Collections.emptyList();
+
+    /**
+     * Ids of the sections that populate() leaves out, or null when nothing is hidden. The ids are
+     * not serialized, so this is also null after deserialization.
+     */
+    private transient Set<Long> hiddenSectionIds;
 
     public String id;
 
@@ -42,13 +52,17 @@
         return effectiveSectionSummaries;
     }
 
+    /**
+     * Returns the raw summaries, including those of hidden sections.
+     */
     public List<StampSectionSummary> getSectionSummariesWithoutFiltering() {
         return sectionSummaries;
     }
 
     /**
      * Linear search of the effective list that returns the first summary with a matching id, or
-     * null when none matches, including before populate() has run.
+     * null when none matches, including before populate() has run and when populate() left the
+     * section out because it is hidden.
      */
     public StampSectionSummary getSectionSummary(long id) {
         for (StampSectionSummary sectionSummary : getSectionSummaries()) {
@@ -64,6 +78,42 @@
         this.sectionSummaries = sectionSummaries;
     }
 
+    /**
+     * Marks a section as hidden, so that the next populate() leaves it out of the effective list.
+     * The mark is kept by id and stays when the summaries are replaced; an id that matches no
+     * section has no effect. Shop tabs list their sections whether they are marked or not.
+     */
+    public void hideSection(long sectionId) {
+        if (hiddenSectionIds == null) {
+            hiddenSectionIds = new HashSet<>();
+        }
+
+        hiddenSectionIds.add(sectionId);
+    }
+
+    /**
+     * Takes back hideSection() for one section; the next populate() lists it again.
+     */
+    public void showSection(long sectionId) {
+        if (hiddenSectionIds != null) {
+            hiddenSectionIds.remove(sectionId);
+        }
+    }
+
+    /**
+     * Takes back every hideSection(); the next populate() lists all sections again.
+     */
+    public void showAllSections() {
+        hiddenSectionIds = null;
+    }
+
+    /**
+     * Tells whether the id is marked as hidden, regardless of whether populate() has run since.
+     */
+    public boolean isSectionHidden(long sectionId) {
+        return hiddenSectionIds != null && hiddenSectionIds.contains(sectionId);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -77,6 +127,11 @@
                 stampCategory.sectionSummaries.add((StampSectionSummary) sectionSummary.clone());
             }
 
+            // The copy gets its own set, so hiding a section there does not hide it here.
+            if (hiddenSectionIds != null) {
+                stampCategory.hiddenSectionIds = new HashSet<>(hiddenSectionIds);
+            }
+
             return stampCategory;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -85,7 +140,8 @@
 
     /**
      * Sorts the section summaries by section index (except for the paid tab)
-     * and rebuilds the list returned by {@link #getSectionSummaries()}.
+     * and rebuilds the list returned by {@link #getSectionSummaries()},
+     * leaving out hidden sections unless the category belongs to the shop.
      */
     public void populate() {
         final StampTabType stampTabType = StampTabType.getTabTypeByCategoryId(id);
@@ -110,11 +166,14 @@
         effectiveSectionSummaries = new ArrayList<>(16);
 
         if (ShopTabType.ShopTabGroupType.GROUP_SHOP.equals(stampTabType.getShopTabGroupType())) {
+            // The shop lists every section, hidden or not.
             effectiveSectionSummaries.addAll(sectionSummaries);
 
         } else {
             for (StampSectionSummary section : sectionSummaries) {
-                effectiveSectionSummaries.add(section);
+                if (!isSectionHidden(section.id)) {
+                    effectiveSectionSummaries.add(section);
+                }
             }
 
         }
